The exit dialog always offers both "minimize" and "close", with no supported way to leave out the minimize choice. Where minimizing the chat room is not possible or not wanted, the user is still shown a button that should not be there. Callers can only hide it by reaching into the dialog's layout by view id, which ties them to its internals. I want the dialog itself to let the minimize choice be switched off, either when it is created or later, and left on by default. When it is off, the button is hidden and a minimize callback can never fire.

Today the constructor inflates the layout, wires the root view to a plain dismiss, and sets click handlers on the minimize and close buttons. Each button handler dismisses first and then calls onMinimize or onClose on the listener, if one is set. Neither button can be configured. The minimize button is looked up once with findViewById and used on the spot, so the dialog keeps no reference to it afterwards. Both choices are always on screen.

The gap is that the decision to offer minimizing belongs with the dialog, but nothing in the class expresses it. The only caller I know of builds the dialog with new ExitChatRoomDialog(activity) and then calls setListener with an anonymous ExitListener. A caller that wanted to drop the minimize choice would have to call findViewById(R.id.btn_minimize) on the dialog and change its visibility. That couples it to the layout id. It also leaves the click handler live in principle, so a tap that arrives around the time the button is hidden would still reach onMinimize.

My plan is to keep a reference to the minimize button in a final field and to track the option in a boolean field, minimizeEnabled. A public setMinimizeEnabled(boolean) sets the flag, switches the button between View.VISIBLE and View.GONE, and enables or disables the view to match. An isMinimizeEnabled() getter lets callers read the state back. I use GONE rather than INVISIBLE so the close button can take the freed space instead of leaving a hole. Whether the layout actually reflows nicely depends on how dialog_exit_chatroom arranges the two buttons. It is probably a simple row or column, but that still has to be checked on a device.

For callers that know up front, I add a second constructor that takes the context and a boolean, showMinimize. The existing one-argument constructor delegates to it with true, so the current caller compiles unchanged and gets exactly what it gets now: both buttons shown, the same theme and layout, and the same handlers. The actual setup moves into the two-argument constructor, which ends by calling setMinimizeEnabled(showMinimize). All view state is then applied through one path. I deliberately do not name the parameter minimizeEnabled. The anonymous click listener is created inside that constructor, and a parameter with the field's name would shadow the field there. The listener would then capture the constructor argument instead of reading the live field, and a later setMinimizeEnabled call would have no effect on it.

Inside the minimize handler I add an early return when minimizeEnabled is false, placed before the dismiss. With the button GONE and disabled, a click should not normally arrive. The guard still states the promise the option makes: when minimize is off, onMinimize is never called and the dialog is not dismissed by that button. The existing comment about dismiss running before the callback stays true for the enabled path, so I keep it and only add a short note above the guard.

I considered adding a method to ExitListener, or letting the listener decide whether minimizing is allowed. The interface is implemented anonymously by at least one caller, and a new abstract method would break it. Asking the listener at click time would also still show a button that then does nothing, which is worse for the user than not showing it. Another option is to have the caller hand in its own layout, but that is far heavier than one boolean. The root-view tap and the close button stay exactly as they are. The onAttachedToWindow sizing logic is untouched, because the option only affects one child view and not the window.

Two examples. Under the present code, new ExitChatRoomDialog(activity) followed by show() displays both buttons, and tapping minimize dismisses and calls onMinimize. Under the new code that same call goes through this(activity, true): setMinimizeEnabled(true) leaves the button VISIBLE and enabled, and the tap behaves identically. Now take new ExitChatRoomDialog(activity, false). The minimize button is GONE and disabled, and isMinimizeEnabled() returns false. Tapping close still dismisses and calls onClose, and tapping the root still just dismisses. If the caller later calls setMinimizeEnabled(true), the button comes back and onMinimize fires again on a tap.

Edge cases: setMinimizeEnabled may be called while the dialog is showing. Changing visibility on a live view is fine on the main thread, which is where dialogs are driven from anyway. Calling it before show() is the common case, and it simply presets the view. The field minimizeButton is final and assigned before any listener could run, and the one-argument constructor only delegates, so the field is definitely assigned on both paths. Disabling minimize does not touch the listener. A listener set before or after still gets onClose as before.

The header comment describes the dialog as offering to minimize or close. I extend it to say that the minimize choice can be switched off, hiding its button and leaving only close, so it is not misleading once the option exists. The new setter gets a short Javadoc stating the default and the guarantee that onMinimize is not called while the option is off.

A test should pin down four things. The one-argument constructor shows the minimize button. The two-argument constructor with false leaves it GONE and makes isMinimizeEnabled() false. A performClick on the minimize view while disabled neither dismisses the dialog nor calls onMinimize. Re-enabling restores VISIBLE and the original dismiss-then-onMinimize order. A check that close still calls onClose with minimize off rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers to minimize or close the chat room. Tapping the root view
  * dismisses it without any callback. Each button dismisses first and then calls the matching
- * ExitListener method if a listener is set.
+ * ExitListener method if a listener is set. The minimize choice can be switched off, which
+ * hides its button and leaves only the close choice.
  */
 package app.chatroom.dialog2;
 
@@ -28,7 +29,18 @@
 
     public ExitListener listener;
 
+    private final View minimizeButton;
+
+    private boolean minimizeEnabled;
+
     public ExitChatRoomDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog with the minimize choice shown or hidden from the start.
+     */
+    public ExitChatRoomDialog(@NonNull Context context, boolean showMinimize) {
         super(context, R.style.ChatRoomExitDialogTheme);
         setContentView(R.layout.dialog_exit_chatroom);
 
@@ -41,9 +53,15 @@
                 }
         );
 
-        findViewById(R.id.btn_minimize).setOnClickListener(new View.OnClickListener() {
+        minimizeButton = findViewById(R.id.btn_minimize);
+        minimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives while the option is switched off is ignored and
+                // the dialog stays open.
+                if (!minimizeEnabled) {
+                    return;
+                }
                 // dismiss runs before the callback, so the listener acts while the dialog is
                 // already closing; the close button follows the same order.
                 dismiss();
@@ -61,10 +79,26 @@
                 }
             }
         });
+
+        setMinimizeEnabled(showMinimize);
     }
 
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the minimize choice. When it is off the button is gone from the layout
+     * and onMinimize is never called, so only close remains. It is on by default.
+     */
+    public void setMinimizeEnabled(boolean enabled) {
+        minimizeEnabled = enabled;
+        minimizeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        minimizeButton.setEnabled(enabled);
+    }
+
+    public boolean isMinimizeEnabled() {
+        return minimizeEnabled;
     }
 
     /**
